When a user sends logs by email, the message body describes the device, the app version and the user id, but says nothing about the debug settings in force or about which logs come with it. Whoever reads the mail has to guess whether file logging was even on, and cannot tell an empty archive from a broken one. The body should also state every expert-mode setting and list the recent log files with their size and time of last change. If archiving fails, that information should still be there, with the failure text starting on its own line.

The mail body starts as the result of buildDeviceInfo, and on the successful path nothing is added to it. That text ends with the userId line, so the reader learns what device and app version sent the logs, but not how the expert-mode flags stand. The flags are the first thing I would want to know, because they decide whether a log can be expected at all. An archive with no GPS data means one thing when GPS data logging is off and something quite different when it is on.

The second gap is the archive. createLogArchive takes no argument, looks up the recent files itself and returns only the zip. The set of files that went in is a local variable there, so buildShareIntent has no means of reporting it. If the lookup yields nothing, the mail looks the same as one with several logs until somebody opens the attachment. If zipping throws, there is no attachment, and the body does not say which files were involved.

I therefore want the lookup in buildShareIntent, with the array handed to createLogArchive as a parameter. The alternative is to look the files up a second time just for the text, but two lookups can disagree: a log may appear, or fall out of the three-day window, between them. With one array, the list in the body and the input to the zip are the same set. createLogArchive is private, so changing its parameter list affects no other class.

The lookup has to stay inside the try block. Today it runs within createLogArchive, which is called there, so an exception from it ends up as text in the body. Moving it above the try would let the same exception escape the background task. The file list also has to be added to the body before zipping starts, for two reasons: it then survives a zip failure, and the sizes are read while the raw logs still exist. Once the archive is attached the raw logs are deleted, and a deleted file reports a length of 0.

For the settings I append each flag's stored value directly instead of going through a getter that unboxes it. This text is built before the try begins, so a null value that got unboxed there would break the whole send. StringBuilder prints a null Boolean as the word null, which is useful information in a diagnostic mail. I list useFused alongside the others, since the choice of location provider bears directly on how a GPS log should be read.

Line breaks need some care. The device info ends without one, and the failure text is concatenated straight onto the body. With user id 42, a failure today gives "userId: 42exception while getting the files:" on a single line. The settings section will open with two CRLF pairs, which finish the userId line and leave a blank one, and every line in both new sections ends with CRLF. The failure text then starts on a fresh line whether the lookup or the zipping threw, and its own wording does not have to change.

Take a send with logging and file logging on and a single recent file, ride.log, of 2048 bytes. Under the present lines the successful body stops at "userId: 42". Under the new ones it goes on with a blank line, seven settings lines including "logging: true" and "log to file: true", another blank line, "log files from the last three days: 1", and then "ride.log (2048 bytes, last changed ...)" with the time written by the formatter that already names the archive. With no recent files, the count line reads 0 and no file lines follow.

There are limits I accept. The flags are read when the mail is built, so they show the state at that moment and not the state when a given log was written. A log that is still being written can grow between the size being read and the file being zipped, so the size is a guide and not a checksum. The files appear in whatever order the lookup returns them; I see no need to sort, and sorting the shared array would also reorder what goes to the zip.

Callers need no change. The settings fragment supplies a LogIntentCallback and receives an intent as before; what differs is a longer text extra. The recipient and subject extras are set before any of this and are not involved. Something that parses the body automatically would probably look for the labelled device lines, and these still come first in the same form, but that is worth checking with whoever handles the mailbox.

A test should pin the body text for three cases. One recent file should give a count of 1 and a line with its name and size. An empty log directory should give a count of 0. A failure while creating the archive should leave both sections in the body, with the exception text beginning on a new line after them. A check that switching one flag alters only its own settings line would also guard against a label being paired with the wrong flag, the easiest mistake to make in this code.

@@ -3,8 +3,9 @@
  * flags on or off in one step, and switching off also deletes log files and archives, while
  * setLogging drives the logger itself. sendLogsByEmail works on an AsyncTask: it gathers log files
  * changed in the last three days, zips them under the app files directory, deletes the raw logs on
- * success and hands back an email intent with the archive attached and device and app details in
- * the body. Each setting is a PreferenceObservable flag that the methods of one instance share.
+ * success and hands back an email intent with the archive attached. The body holds device and app
+ * details, the state of the debug settings and a list of the log files. Each setting is a
+ * PreferenceObservable flag that the methods of one instance share.
  */
 package com.dradatro.android.util;
 
@@ -235,7 +236,8 @@
                 }
 
                 // Builds an ACTION_SEND intent of type application/zip with the fixed recipient
-                // list, subject and device-info body. The archive goes out as a FileProvider
+                // list, subject and a body of device info, debug settings and the names of the
+                // log files. The archive goes out as a FileProvider
                 // content URI whose authority comes from a string resource, and getUriForFile
                 // throws if that provider cannot serve the file.
                 protected Intent buildShareIntent(Void... params) {
@@ -243,13 +245,18 @@
                     emailIntent.setType("application/zip");
                     emailIntent.putExtra("android.intent.extra.EMAIL", ExpertModeManager.logRecipients);
                     emailIntent.putExtra("android.intent.extra.SUBJECT", buildEmailSubject());
-                    String body = buildDeviceInfo(activity);
+                    String body = buildDeviceInfo(activity) + buildDebugSettingsInfo();
                     try {
-                        File zipFile = createLogArchive();
+                        File[] logFiles = listRecentLogFiles(FileUtil.getLogsDirPath(DradatroBaseApplication.getInstance()));
+                        // Described before zipping, so the list is in the body even when the
+                        // archive fails, and sizes are read while the raw logs still exist.
+                        body = body + buildLogFilesInfo(logFiles);
+                        File zipFile = createLogArchive(logFiles);
                         emailIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, activity.getString(R.string.flavor_contentprovider_shared_files), zipFile));
                         // Raw logs are deleted only after the archive is attached. If zipping or
                         // URI creation throws, this step is skipped, the logs stay, and the stack
-                        // trace is appended to the body in place of an attachment.
+                        // trace is appended to what the body already holds, in place of an
+                        // attachment.
                         ExpertModeManager.this.clearLogFiles();
                     } catch (Exception e) {
                         body = body + "exception while getting the files: \r\n\r\n" + LegacyLogger.getStackTraceString(e);
@@ -269,13 +276,12 @@
     }
 
     /**
-     * Zips the log files touched in the last three days into filesDir/shared_files, naming the
+     * Zips the given log files into filesDir/shared_files, naming the
      * archive trackerappLogs_ plus the timestamp plus .zip. mkdirs creates shared_files on first
      * use so zipFiles has a parent directory. Any failure propagates to buildShareIntent.
      */
-    private final File createLogArchive() throws Exception {
+    private final File createLogArchive(File[] files) throws Exception {
         long currTs = System.currentTimeMillis();
-        File[] files = listRecentLogFiles(FileUtil.getLogsDirPath(DradatroBaseApplication.getInstance()));
         Context context = DradatroBaseApplication.getInstance();
         File archive = new File(context.getFilesDir() + File.separator + "shared_files" + File.separator + ("trackerappLogs_" + timestampFormat.format(new Date(currTs)) + ".zip"));
         archive.getParentFile().mkdirs();
@@ -343,6 +349,38 @@
     }
 
     /**
+     * Lists the current value of all seven flags, one CRLF-terminated line each. Opens with two
+     * line breaks because the device info ends without one. A null stored value is printed as null.
+     */
+    private final String buildDebugSettingsInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\r\n\r\n");
+        sb.append("expert mode: ").append(this.expertMode.get()).append("\r\n");
+        sb.append("logging: ").append(this.logEnabled.get()).append("\r\n");
+        sb.append("log to file: ").append(this.logToFile.get()).append("\r\n");
+        sb.append("gps data to file: ").append(this.gpsDataToFile.get()).append("\r\n");
+        sb.append("gps accuracy visible: ").append(this.gpsAccuracyVisible.get()).append("\r\n");
+        sb.append("app crash reporting: ").append(this.appCrashReporting.get()).append("\r\n");
+        sb.append("use fused: ").append(this.useFused.get()).append("\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * Builds a blank line, the number of log files and one CRLF-terminated line per file with its
+     * name, size and time of last change. For an empty array only the count of 0 is given.
+     */
+    private final String buildLogFilesInfo(File[] files) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\r\n");
+        sb.append("log files from the last three days: ").append(files.length).append("\r\n");
+        for (File file : files) {
+            sb.append(file.getName()).append(" (").append(file.length()).append(" bytes, last changed ");
+            sb.append(timestampFormat.format(new Date(file.lastModified()))).append(")").append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns "Trackerapp Android Log" for a logged-out user, and when logged in appends " (first
      * last)" built from the stored names.
      */
